Publishing a trip post checks whether the start city, destination, date, sex, age, group size and fee labels contain any text, not whether the user actually picked those values. A label that shows text without a real choice behind it lets the post through, and the request then goes out without some of the required fields. Publishing should refuse with the existing prompts until every picker has returned a real value, and those values should always be sent. A city search that returns no city should keep the earlier choice instead of crashing.

The publish path reads the text of seven labels (tv_chufa, tv_mdd, tv_date, tv_sex, tv_age, tv_people, tv_fee) and stops with a toast when one is empty. Later it builds the form from a different source: the stored selections mSelectCity, mSelectMddCity, mSelectDate, mSelectsex, mSelectAge, mSelectPeople and mSelectFee. Each of those is added only when it is non-null, under a comment saying the label checks mean the picker has "normally run, but the params still skip nulls." So the gate and the data come from two places, and the code itself admits they can disagree.

When they disagree, the post is sent anyway. The labels are probably not blank at first: every place that stores a choice also turns its label black (the city results do this with Color.parseColor("#000000")), which suggests the labels start with grey placeholder text rather than being empty. If so, TextUtils.isEmpty on the label is always false, none of the seven checks can fail, and a user who types a description and taps publish without opening any picker gets a request with only description, images and type.

Take a user who picks both cities and a date but never opens the sex, age, people or fee pickers. Today, as long as those labels hold any text, validation passes, mSelectsex, mSelectAge, mSelectPeople and mSelectFee are null, and sex_claim, age_claim, num_claim and fee are silently left out of the params. After the change the first missing one, mSelectsex, stops the flow with "请选择性别" before any upload starts.

The fix is to gate on the values that are actually sent. Each check becomes a test of the stored selection: null for the two CityModel fields and the four bottom-picker choices, and TextUtils.isEmpty for mSelectDate, which is a String. The toast texts and their order stay exactly as they are, so with nothing chosen the user still sees "请选择出发地" first, and the description check still comes after all picker checks.

I considered keeping the label checks and adding the selection checks next to them. That leaves two gates to keep in step and gains nothing, because the label text never reaches the server. Reading the label to decide whether a choice exists is the weakness; the selection fields are already the single place where a real choice is stored, and the pickers write the label and the field together.

Once every selection is known to be set, the null guards around the params are dead code that hides the assumption. I put all seven fields unconditionally, which makes it clear that the form always carries begin_city_id, end_city_id, begin_date, sex_claim, age_claim, num_claim and fee. For a fully filled form the params are exactly what they are today: the same keys with the same values from .key, .type and the date string. Only the case that used to leak a partial form changes, and it now never reaches the request.

The city results need attention too, because they are now what the gate trusts. In onActivityResult, for REQUEST_ADDCITY and REQUEST_ADDMDDCITY, the code casts data.getSerializableExtra("model") straight into mSelectCity or mSelectMddCity and then calls chinese_name on it. If the search screen returns an intent without a model, that throws a NullPointerException. Worse, if assignment came first and the label update survived, the selection would be cleared while the label still showed the old city. I read the extra into a local CityModel and only assign it and update the label when it is non-null, so a result without a model keeps the earlier choice and its label together.

Date selection needs no change: onTimeSelect already sets tv_date and mSelectDate from the same formatted string. The four bottom pickers also already ignore a null pick and leave both the field and the label unchanged, so they are consistent with the new gate.

Edge cases: a CityModel with a null chinese_name would still be stored and pass validation; that is acceptable because the server needs the key, not the name. The description check is untouched and still runs after the picker checks. The image check and the upload chain that follows are untouched, so the loading dialog is still shown only once every check, including the images, has passed.

Nothing outside the class depends on these internals; the activity is started with a plain intent and the view binding only calls onViewClicked, whose signature stays. The removed locals chufa, mdd, date, sex, age, people and fee were used only by the old checks.

Comments have to match. The method comment on onPublish says the first "empty" field stops the flow; I say "missing" and explain that the picker checks read the stored selections. The params comment about skipping nulls becomes false and is replaced. The comments on the selection fields and on the CityModel fields get a note that they stay null until a real choice arrives and that publishing requires them, and the onActivityResult comment explains that a missing model keeps the earlier choice.

A test should pin down three things. With all labels showing text but no picker used, publishing shows "请选择出发地" and makes no request. With every picker used, the params contain all seven keys with the chosen values, matching today's output. And a city result intent without "model" neither crashes nor clears an earlier city.

@@ -356,44 +356,41 @@
 
     /**
      * Checks run in a fixed order (start city, destination, date, sex, age, people, fee,
-     * description, images) and the first empty one shows its toast and stops.
+     * description, images) and the first missing one shows its toast and stops. The picker checks
+     * look at the stored selections, not at the label text, because a label can show text that is
+     * not a real choice.
      */
     private void onPublish() {
         String desc = edContentPublish.getText().toString();
-        String chufa = tv_chufa.getText().toString();
-        if (TextUtils.isEmpty(chufa)) {
+        // Each picker field is checked through the value its picker stored, so a label that shows
+        // text without a real choice behind it cannot let the post through.
+        if (mSelectCity == null) {
             ToastUtils.show("请选择出发地");
             return;
         }
-        String mdd = tv_mdd.getText().toString();
-        if (TextUtils.isEmpty(mdd)) {
+        if (mSelectMddCity == null) {
             ToastUtils.show("请选择目的地");
             return;
         }
 
-        String date = tv_date.getText().toString();
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(mSelectDate)) {
             ToastUtils.show("请选择出发时间");
             return;
         }
 
-        String sex = tv_sex.getText().toString();
-        if (TextUtils.isEmpty(sex)) {
+        if (mSelectsex == null) {
             ToastUtils.show("请选择性别");
             return;
         }
-        String age = tv_age.getText().toString();
-        if (TextUtils.isEmpty(age)) {
+        if (mSelectAge == null) {
             ToastUtils.show("请选择年龄");
             return;
         }
-        String people = tv_people.getText().toString();
-        if (TextUtils.isEmpty(people)) {
+        if (mSelectPeople == null) {
             ToastUtils.show("请选择人数");
             return;
         }
-        String fee = tv_fee.getText().toString();
-        if (TextUtils.isEmpty(fee)) {
+        if (mSelectFee == null) {
             ToastUtils.show("请选择费用");
             return;
         }
@@ -410,34 +407,14 @@
         } else {
             params.put("description", desc);
         }
-        // Each selection is added only when set; the label checks above mean the matching picker
-        // has normally run, but the params still skip nulls.
-        if (mSelectCity != null) {
-            params.put("begin_city_id", mSelectCity.key);
-        }
-
-        if (mSelectMddCity != null) {
-            params.put("end_city_id", mSelectMddCity.key);
-        }
-
-        if (!TextUtils.isEmpty(mSelectDate)) {
-            params.put("begin_date", mSelectDate);
-        }
-
-        if (mSelectsex != null) {
-            params.put("sex_claim", mSelectsex.type);
-        }
-
-        if (mSelectAge != null) {
-            params.put("age_claim", mSelectAge.type);
-        }
-
-        if (mSelectPeople != null) {
-            params.put("num_claim", mSelectPeople.type);
-        }
-        if (mSelectFee != null) {
-            params.put("fee", mSelectFee.type);
-        }
+        // Every selection was checked above, so each of these fields is always sent.
+        params.put("begin_city_id", mSelectCity.key);
+        params.put("end_city_id", mSelectMddCity.key);
+        params.put("begin_date", mSelectDate);
+        params.put("sex_claim", mSelectsex.type);
+        params.put("age_claim", mSelectAge.type);
+        params.put("num_claim", mSelectPeople.type);
+        params.put("fee", mSelectFee.type);
 
         // At least one image is needed; with images the loading dialog is shown here and is closed
         // by whichever upload or publish callback ends the chain.
@@ -541,7 +518,8 @@
     private List<YueYouBaseModel.YueYouAge> YueYouSex, YueYouAge, YueYouPeople, YueYouFee;
 
     /**
-     * The chosen option per picker; its type is what onPublish sends, and its name is what the
+     * The chosen option per picker, null until that picker returns a pick; onPublish refuses to
+     * post while any of them is null. Its type is what onPublish sends, and its name is what the
      * label shows.
      */
     private YueYouBaseModel.YueYouAge mSelectsex, mSelectAge, mSelectPeople, mSelectFee;
@@ -675,7 +653,8 @@
 
 
     /**
-     * Set from the city search results; their key fields become begin_city_id and end_city_id.
+     * Set from the city search results and null until one returns a city; onPublish requires both,
+     * and their key fields become begin_city_id and end_city_id.
      */
     private CityModel mSelectCity, mSelectMddCity;
     private String mSelectDate;
@@ -687,17 +666,23 @@
         // applied.
         if (requestCode == REQUEST_ADDCITY) {
             if (data != null) {
-                // The search screen must put a CityModel under "model"; its chinese_name is shown
-                // in the label.
-                mSelectCity = (CityModel) data.getSerializableExtra("model");
-                tv_chufa.setText(mSelectCity.chinese_name);
-                tv_chufa.setTextColor(Color.parseColor("#000000"));
+                // The search screen puts a CityModel under "model"; its chinese_name is shown in
+                // the label. A result without a model keeps the earlier choice and its label.
+                CityModel city = (CityModel) data.getSerializableExtra("model");
+                if (city != null) {
+                    mSelectCity = city;
+                    tv_chufa.setText(mSelectCity.chinese_name);
+                    tv_chufa.setTextColor(Color.parseColor("#000000"));
+                }
             }
         } else if (requestCode == REQUEST_ADDMDDCITY) {
             if (data != null) {
-                mSelectMddCity = (CityModel) data.getSerializableExtra("model");
-                tv_mdd.setText(mSelectMddCity.chinese_name);
-                tv_mdd.setTextColor(Color.parseColor("#000000"));
+                CityModel city = (CityModel) data.getSerializableExtra("model");
+                if (city != null) {
+                    mSelectMddCity = city;
+                    tv_mdd.setText(mSelectMddCity.chinese_name);
+                    tv_mdd.setTextColor(Color.parseColor("#000000"));
+                }
             }
         } else if (requestCode == REQUEST_ADDPIC) {
             if (data != null) {
